The e-mail row and the upload row each spell out the same eight cells, from location through salinity, by hand. Anyone who changes or reorders that run has to make the same change in both rows, and a slip would put values under the wrong column. Keep that run in one place, with both exports producing exactly the rows they produce now.

Both export methods build their row as one long array literal. The e-mail row opens with time, course and zone, the upload row with time and zone, and then both go through location, dataSet, moisture, ec, ectc, tempC, tempF and salinity in the same order. After that they part ways. Nothing ties the two copies together: every cell is a plain String, so if ec and ectc were swapped in one literal, the compiler would accept it and one export would quietly carry the wrong values.

The shared run sits in the middle of both rows, so the natural shape is a private method that takes the opening and closing cells and puts the readings between them. Each export then states only what is particular to it. I considered returning the readings from a small getter and joining any number of pieces with a loop, but there are always exactly three parts here, and three System.arraycopy calls say that more plainly. latitude, longitude and altitude also occur in both rows, but the upload row places the dielectric cells before them. Folding those three in as well would need another joining point for little gain, so they stay in each closing part.

The zone cell needs care. In the e-mail method the parameter shadows the field, and a helper on the instance would see the field instead. I therefore keep zone in the opening array, which is built inside the export method where the argument is in scope, and the helper never mentions zone. The closing orders also stay separate on purpose: the e-mail row ends with memo, imageName, serial, soiltype, while the upload row ends with soiltype, memo, imageName.

Take a reading with time "10:05", course "A", location "L1", dataSet "3", a null moisture and ec "0.4", exported with the zone argument "North". Today the e-mail row starts "10:05", "A", "North", "L1", "3", null, "0.4" and has 18 cells. With the helper it is 3 opening, 8 reading and 7 closing cells, again 18, with the same values at the same indexes. The upload row starts "10:05", "North", "L1", "3", null, "0.4" and has 20 cells today; it becomes 2 plus 8 plus 10, with salinity still at index 9 and realdielectric at index 10. The null is copied as it is, because arraycopy moves references without looking at them.

Signatures and return types do not change, so callers, which pass the stored zone for the e-mail row, need no attention. A test should give every field a distinct text, pass a zone different from the stored one, and compare both complete arrays with literal expected rows. That pins the order, the lengths and the use of the argument. Leaving one reading null in a second case would confirm that it arrives as null and not as the text "null".

@@ -122,8 +122,9 @@
     public String[] getEmailDataArray(String zone) {
         // The zone here is the parameter, which shadows the field, so the caller's text fills
         // column 2 whatever zone name is stored; passing "North" puts "North" under "Zone".
-        return new String[]{time, course, zone, location, dataSet, moisture, ec, ectc, tempC, tempF,
-                salinity, latitude, longitude, altitude, memo, imageName, serial, soiltype};
+        String[] opening = {time, course, zone};
+        String[] closing = {latitude, longitude, altitude, memo, imageName, serial, soiltype};
+        return aroundReadings(opening, closing);
     }
 
     /**
@@ -141,9 +142,25 @@
         // The zone argument again replaces the field. Course and serial are left out because the
         // group's second row carries them, and soiltype comes before memo and imageName here,
         // unlike the e-mail order.
-        return new String[]{time, zone, location, dataSet, moisture, ec, ectc, tempC, tempF, salinity,
-                realdielectric, realdielectrictc, imaginarydielectric, imaginarydielectrictc, latitude,
-                longitude, altitude, soiltype, memo, imageName};
+        String[] opening = {time, zone};
+        String[] closing = {realdielectric, realdielectrictc, imaginarydielectric,
+                imaginarydielectrictc, latitude, longitude, altitude, soiltype, memo, imageName};
+        return aroundReadings(opening, closing);
+    }
+
+    /**
+     * Builds an export row by putting the cells that both export shapes share, location to
+     * salinity, between the cells the shape opens with and the cells it closes with. The zone is
+     * left to the opening cells, because the exports take it from their caller.
+     */
+    private String[] aroundReadings(String[] opening, String[] closing) {
+        // This order is part of both exports; ec stays before ectc to match the e-mail titles.
+        String[] readings = {location, dataSet, moisture, ec, ectc, tempC, tempF, salinity};
+        String[] row = new String[opening.length + readings.length + closing.length];
+        System.arraycopy(opening, 0, row, 0, opening.length);
+        System.arraycopy(readings, 0, row, opening.length, readings.length);
+        System.arraycopy(closing, 0, row, opening.length + readings.length, closing.length);
+        return row;
     }
 
     public int getId() {
